The two side panels are not cleared reliably from the course list. If the menu is toggled while a panel is still sliding in, the panel does not close, and the side menu can open on top of the settings. A panel left open also keeps covering the list when the screen is brought back with a new intent. Any panel on screen should close in both cases, including when the toggle is tapped mid-slide.

The toggle decides between closing and opening by asking isDrawerOpen for the start and end sides. DrawerLayout answers true there only once a drawer has settled fully open. While a panel is still travelling inwards both answers can be false, so the method falls into its else branch and calls openDrawer for the start side. That contradicts the method's own description, which promises to close whichever side is open. It matters because both side fragments call toggleMenu as well as the main one, so a quick tap in the settings panel can reach this code before the panel has settled.

Take the settings panel about 60 percent of the way in and a call to toggleMenu. Today isDrawerOpen is false for START and for END, so the side menu starts opening while the settings keep coming in from the other edge. With isDrawerVisible, which is true as soon as any part of a drawer is on screen, END answers true and both sides are told to close. With nothing on screen both checks are false and the side menu opens, exactly as it does now. With a settled panel both kinds of check are true, so that case does not change either.

The second gap has the same root: nobody asks whether a panel is in the way. onNewIntent stores the new intent and stops there. If the side menu is open when the activity is brought back, for instance after courses were added, the new extras are in place but the menu still lies over the list they are meant for. Closing whatever is on screen at that point fits the reason the activity came forward. drawerLayout is safe to use there, since onCreate has run before any new intent is delivered.

I put the check and the closing into one private method that reports whether a side was on screen. The toggle opens the menu only when that answer is false, and onNewIntent simply ignores it. I considered tracking the sliding direction with a drawer listener, but that adds state to keep in step with the layout, and the layout already knows what is visible. I also leave the exam-type chooser alone in onNewIntent: popping fragments while the activity is still coming back can clash with saved state on some support library versions, and the problem here is the panels.

One change is noticeable to users: a second tap on the menu button while the menu is still sliding in now closes it, where it used to have no effect. A tap while a panel is sliding out just lets it finish closing, because it still counts as visible. A test should pin down the toggle with nothing on screen, with each side settled, and with the end side partly in, checking that the start side never opens in that last case. Another should open the menu, deliver a new intent, and expect both the new intent to be stored and the menu to close.

@@ -40,22 +40,37 @@
 
 	/**
 	 * Brought back to the front (e.g. after adding courses): MainFragment reads the new extras.
+	 * A side left open is closed, so that it does not cover the list.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		closeVisibleDrawers();
 	}
 
 	/**
-	 * Opens the side menu, or closes whichever side is open.
+	 * Opens the side menu, or closes whichever side is on screen, even if it is still sliding in.
 	 */
 	public void toggleMenu() {
-		if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
-			drawerLayout.closeDrawers();
-		} else {
+		if (!closeVisibleDrawers()) {
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
+	}
+
+	/**
+	 * Closes the sides when at least one of them is on screen. isDrawerOpen would not do here: it
+	 * is true only once a side has settled fully open.
+	 *
+	 * @return whether a side was on screen
+	 */
+	private boolean closeVisibleDrawers() {
+		boolean visible = drawerLayout.isDrawerVisible(GravityCompat.START)
+				|| drawerLayout.isDrawerVisible(GravityCompat.END);
+		if (visible) {
+			drawerLayout.closeDrawers();
+		}
+		return visible;
 	}
 
 	/**
